The cellphone binding screen always opens with an empty number field, even when the app launching it already knows the member's number. The member then has to type it again, with the chance of a typo. Callers should be able to supply a number that is already filled in and editable when the screen opens, with the next button usable straight away. Existing callers must keep working as they do now.

`createIntent` takes only a `Context` and builds a bare `Intent` for `MemberBindCellphoneInputActivity`, so a caller has no way to hand over a number. In `onCreate` the next button starts disabled, and the `doAfterTextChanged` watcher enables it once the field holds something other than whitespace. A caller that knows the member's number, for example from a profile, still leaves the member to type it by hand.

The natural route is an optional second parameter on `createIntent`, carried as an intent extra and read in `onCreate`. I use a nullable parameter that defaults to null, so `createIntent(context)` still compiles in Kotlin. I also add `@JvmOverloads`, because a Kotlin default alone would drop the one-argument method that Java callers and already compiled code may use. The extra's key stays private, since `createIntent` is the only entry point that needs it. Sending the SMS automatically for a supplied number would be a different feature. The member should see the number and be able to correct it before anything is sent.

Order matters in `onCreate`. The button's state is driven by the watcher, so I call `setText` after the watcher is attached and let it enable the button, instead of repeating the non-blank check on the button itself. I place the cursor at the end using the field's own length, not the length of the supplied string, because an input filter on the field might shorten the text and a longer offset would then be out of range. I fill the field only when `savedInstanceState` is null. After a rotation the field should get back whatever the member had there, and the caller's number should not compete with that. Two comments also need rewording: the watcher now reacts to text set by code as well as to typing, and the number passed to `getSms` is no longer necessarily typed.

Take a caller that knows the number 0912345678. Today the screen opens with the next button disabled, and the member types all ten digits. With the new parameter the field opens holding 0912345678, the button is enabled, and a tap passes that same string to `viewModel.getSms`. If the caller passes null or three spaces, the field is not filled and the button stays disabled, just as with `createIntent(context)`. A number in an unsuitable format is not checked here. It reaches `getSms` like typed text, and the view model probably rejects it in the same way.

Tests should launch the activity with a number and check the field text and the enabled button, then launch it with no number and with a blank one and check that the button is disabled. A further case should replace the supplied number, recreate the activity and confirm that the member's version remains.

@@ -49,15 +49,27 @@
         )
         initCountryCodeSpinner()
 
-        // Disabled until the watcher below sees text; the watcher fires only on edits, so the
-        // starting state has to be set here.
+        // Disabled until the watcher below sees text; the watcher fires only when the text
+        // changes, so the starting state has to be set here.
         binding.nextStepSendRequestButton.isEnabled = false
         binding.cellphoneAccountEditText.doAfterTextChanged {
             // Whitespace-only input counts as blank and keeps the button disabled.
             binding.nextStepSendRequestButton.isEnabled = !it.isNullOrBlank()
         }
+        // Filled in after the watcher is attached, so that the watcher enables the button. A
+        // recreated screen gets its text from the saved state, which may hold the member's edits.
+        if (savedInstanceState == null) {
+            val initialCellphone = intent.getStringExtra(EXTRA_INITIAL_CELLPHONE)
+            if (!initialCellphone.isNullOrBlank()) {
+                binding.cellphoneAccountEditText.setText(initialCellphone)
+                // The field's own length is used, because an input filter may shorten the text.
+                binding.cellphoneAccountEditText.setSelection(
+                    binding.cellphoneAccountEditText.length()
+                )
+            }
+        }
         binding.nextStepSendRequestButton.setOnClickListener {
-            // Only the typed number goes to getSms, and its outcome arrives through
+            // Only the number in the field goes to getSms, and its outcome arrives through
             // getSmsResponse.
             viewModel.getSms(binding.cellphoneAccountEditText.text.toString())
         }
@@ -150,9 +162,19 @@
         private const val REQUEST_CODE_VERIFY = 2001
 
         /**
+         * Intent extra with the number shown in the field when the screen first opens.
+         */
+        private const val EXTRA_INITIAL_CELLPHONE = "initial_cellphone"
+
+        /**
          * 建立開啟會員綁定手機頁面的 Intent
+         *
+         * @param initialCellphone number to fill in when the screen opens, written as the member
+         * would type it; the member can still edit it. Null or blank leaves the field unfilled.
          */
-        fun createIntent(context: Context): Intent =
+        @JvmOverloads
+        fun createIntent(context: Context, initialCellphone: String? = null): Intent =
             Intent(context, MemberBindCellphoneInputActivity::class.java)
+                .putExtra(EXTRA_INITIAL_CELLPHONE, initialCellphone)
     }
 }
